The payment-record account types describe what a valid account looks like. A user id starts with 2088 and has 16 digits, a logon id is an email or mobile number, and an app account is an appId. Nothing checks this. A transfer request can pair any account type with any string, and a mismatch only surfaces later, when the payment channel rejects it. Each account type should be able to say whether a given account fits its format. There should also be a strict way to resolve a type code and validate its account in one step, failing early with a clear message.

Today `AccountType` holds only an Integer `code` and a String `desc`. The desc texts carry the real rules in prose. `ALIPAY_USERID` says the value begins with 2088 and is a 16-digit pure number. `ALIPAY_LOGONID` says mailbox and mobile formats are supported. `ALIPAY_APP` says the account is an appId. None of this is enforced. `parseFromCode` and `parseFromCodeOrException` turn a code into a constant, and that is as far as the enum goes.

The transfer request carries a `toUserAccountType` next to the account it describes, so a caller can set type 1 together with a phone number. Nothing on this side objects. The enum is where the knowledge of each format lives, so the check belongs next to it. Putting it in the request class would mean a switch over the constants that has to be kept in sync by hand.

I want each constant to own its format. The constructor takes a third argument, a regular expression, and compiles it once into a `java.util.regex.Pattern` field. Compiling in the constructor costs nothing per call. A malformed expression also fails at class initialisation instead of on the first transfer, so a typo in one of the three constants cannot hide. The only call sites of the constructor are the three constant declarations, so changing its arity breaks nothing outside.

The expressions follow the descriptions. For `ALIPAY_USERID` I use `2088\d{12}`, which is 2088 followed by twelve digits, sixteen in total. For `ALIPAY_LOGONID` I use a top-level alternation of a simple mailbox shape, `[\w.+-]+@[\w-]+(\.[\w-]+)+`, and an eleven-digit mobile number starting with 1. For `ALIPAY_APP` the description gives no length, so I only require digits, `\d+`. I would rather stay permissive there than invent a rule the description does not state.

Matching uses `Matcher.matches()`, which demands that the whole input match the whole pattern. That is why I leave out anchors. With a top-level alternation, `matches()` still requires one branch to cover the entire string, so an input like `13800138000xyz` is rejected and no partial match slips through. I considered `find()` with explicit `^…$` anchors, but `matches()` is less error-prone once alternations are involved.

The instance method `isValidAccount(String)` returns false for null and otherwise delegates to the pattern. I deliberately do not trim. An account with a leading space is not what the payment channel expects, and silently accepting it here would only move the failure later. A test should pin down that a padded phone number is invalid for `ALIPAY_LOGONID`.

Beside it sits `checkAccountOrException(String)`. It throws `IllegalArgumentException` in the same style as the existing strict lookups, with a Chinese prefix, the qualified constant name and the offending value. It returns the account on success so callers can use it inline. `name()` gives the constant name, which is more useful in a message than the numeric code because it names the expected format directly.

Callers usually start from the numeric code that came in the request, not from a constant, so I add a static `parseAndCheckAccount(Integer code, String account)`. It goes through `parseFromCodeOrException` first, so an unknown or null code still ends in the existing "不支持的参数：AccountType.code" message. Only after that does it check the account. Both failures are `IllegalArgumentException`, which matches how the strict lookups already report problems, so one catch covers both.

I also expose `getAccountRegex()`, returning the pattern's source text. A front end or an error page can show the expected shape without duplicating the expression. It is read-only, and it is the same string the constant was built with.

What stays the same matters as much. `getCode` remains the `@JsonValue` and `parseFromCode` remains the `@JsonCreator`, so the wire format is still the bare code and unknown codes still deserialize to null. `getDesc` returns the same texts, because the constants keep their first two arguments untouched. `random()` still picks among the same three constants. `BizType` is not involved at all. The getters and setters that take and return `PayRecordEnum.AccountType` keep compiling and behaving as before, because only new members are introduced and no existing signature changes except the private constructor.

Two examples under the new lines. `ALIPAY_USERID.isValidAccount("2088102146225135")` is true, because 2088 plus twelve digits matches. `ALIPAY_USERID.isValidAccount("208810214622513")` is false at fifteen characters. For `ALIPAY_LOGONID`, `"13800138000"` is valid through the mobile branch and `" 13800138000"` is not. `parseAndCheckAccount(1, "13800138000")` resolves `ALIPAY_USERID` and then throws "账号格式不正确：AccountType.ALIPAY_USERID, account: 13800138000". Under the present lines the same pair passes unnoticed, since no check exists. `parseAndCheckAccount(9, "x")` throws the existing unsupported-code message before the account is ever looked at.

Edge cases for tests: a null account is invalid for every type and never throws a NullPointerException. An empty string is invalid for all three, since each pattern needs at least one character. A mailbox without a dot after the @ sign, such as a bare host, is rejected by the `(\.[\w-]+)+` part. The mobile branch rejects ten or twelve digits. `ALIPAY_APP` accepts any run of digits and rejects letters. A test should also assert that `getCode` and `getDesc` of all three constants are unchanged, so the JSON contract is visibly guarded.

Finally, I extend the class header comment and add a short comment on `AccountType` to mention the format checks. The header currently describes only codes and descriptions, and a reader should learn there that each account type now also knows its account format and how the strict combined check behaves.

@@ -2,7 +2,9 @@
  * Groups two payment-record enums, BizType and AccountType, each pairing an Integer code with a
  * description. Jackson writes a constant as its code through getCode and reads it back through
  * parseFromCode, so an unknown code deserializes to null instead of failing.
- * parseFromCodeOrException is the strict lookup for callers that need one.
+ * parseFromCodeOrException is the strict lookup for callers that need one. Each AccountType also
+ * carries the format of the account it names, so a type and an account can be checked against
+ * each other before a transfer is attempted.
  */
 package vip.isass.pay.api.model.enums;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.regex.Pattern;
 
 public class PayRecordEnum {
 
@@ -67,18 +71,24 @@
         }
     }
 
+    /**
+     * Besides its code and description, every constant holds a regular expression for the
+     * accounts it accepts. The whole account must match; nothing is trimmed.
+     */
     public enum AccountType {
 
-        ALIPAY_USERID(1, "支付宝账号对应的支付宝唯一用户号。以2088开头的16位纯数字组成"),
-        ALIPAY_LOGONID(2, "支付宝登录号，支持邮箱和手机号格式。"),
-        ALIPAY_APP(3, "支付宝开放平台应用。账号为appId");
+        ALIPAY_USERID(1, "支付宝账号对应的支付宝唯一用户号。以2088开头的16位纯数字组成", "2088\\d{12}"),
+        ALIPAY_LOGONID(2, "支付宝登录号，支持邮箱和手机号格式。", "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+|1\\d{10}"),
+        ALIPAY_APP(3, "支付宝开放平台应用。账号为appId", "\\d+");
 
         private Integer code;
         private String desc;
+        private Pattern accountPattern;
 
-        AccountType(Integer code, String desc) {
+        AccountType(Integer code, String desc, String accountRegex) {
             this.code = code;
             this.desc = desc;
+            this.accountPattern = Pattern.compile(accountRegex);
         }
 
         @JsonCreator
@@ -102,6 +112,17 @@
             return accountType;
         }
 
+        /**
+         * Resolves the type strictly from its code, then requires the account to match that
+         * type's format. An unknown code and a malformed account both end in
+         * IllegalArgumentException; the code is checked first.
+         */
+        public static AccountType parseAndCheckAccount(Integer code, String account) {
+            final AccountType accountType = parseFromCodeOrException(code);
+            accountType.checkAccountOrException(account);
+            return accountType;
+        }
+
         public static AccountType random() {
             return values()[RandomUtil.randomInt(AccountType.values().length)];
         }
@@ -117,6 +138,32 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * The regular expression an account of this type must match as a whole.
+         */
+        public String getAccountRegex() {
+            return accountPattern.pattern();
+        }
+
+        /**
+         * Tells whether the account has the format this type describes. A null account is never
+         * valid, and the whole string must match, so surrounding whitespace makes it invalid.
+         */
+        public boolean isValidAccount(String account) {
+            return account != null && accountPattern.matcher(account).matches();
+        }
+
+        /**
+         * Returns the account unchanged when it fits this type, otherwise throws
+         * IllegalArgumentException naming the type and the rejected account.
+         */
+        public String checkAccountOrException(String account) {
+            if (!isValidAccount(account)) {
+                throw new IllegalArgumentException("账号格式不正确：AccountType." + name() + ", account: " + account);
+            }
+            return account;
+        }
     }
 
 }
